The train class resource list fails silently whenever its data is off. If an entry carries an mType other than the two known constants, the row is still inflated and bound without complaint. A recycled row then shows the previous item's title and icon, and nothing in logcat explains why. A tap also gives no trace when the row has no holder tag, or when the saved position no longer fits the list. Each of these cases should leave a clear log line naming the position and type involved. How the list looks and behaves must stay exactly as it is today.

Today the adapter trusts every StudyInfoEntity it is handed. getItemViewType returns mType unchanged. onCreateViewHolder falls through to its default branch for any unknown value and inflates study_adp_infores like the other cases. onBindViewHolder then switches on the same mType, and its default case is empty. Its own comment admits that a recycled row in that case keeps the text and icons of its previous binding. The list therefore shows wrong content, and nothing explains why.

Take an entry built with type 2 at position 3. Under the present lines it gets a normal holder and no fill call, so the row shows whatever the recycled views last held. Nothing is written anywhere. Under the new lines the same entry produces two warnings under the tag "TrainClassResAdapter". The first is "onCreateViewHolder: unknown viewType 2, falling back to the resource layout". The second is "onBindViewHolder: unknown mType 2 at position 3, row keeps its previous content". The first appears only when a new holder is created for that type. The second appears on every bind. That is right, because every bind of such a row leaves stale content.

The click path has two quiet spots. A view with a null tag returns without a word, and the existing comment already says that click is ignored. I keep the ignore and add a warning, so a tap that seems to do nothing can be traced. The other spot is the stored position. It is written to the holder only in onBindViewHolder. A row that is not rebound after the list shrinks keeps the old number and reports it to the item listener. If mTrainList drops to two items while a visible row still holds position 3, the listener receives 3 today and nothing flags it. I log a warning when the stored position is at or beyond getItemCount(). The click is still passed on unchanged, so the caller gets exactly the position it gets today. Before dispatch I also write a debug line with the position and the item count. If mOnItemClickListener was never set, the call still throws as before, but the log now shows which row was tapped just before the crash.

I also fill the else branch of the instanceof check in onBindViewHolder. onCreateViewHolder only ever builds ViewHolder, so that branch should never run. If a future view type brings a different holder class, its rows would stay blank with no trace, and a warning with the class name and position costs nothing.

I considered two other routes. One is to reject unknown mType values by throwing from getItemViewType. The other is to guard the listener call and drop the click when no listener is set. Both change behaviour. Callers and the fragment's own switch over the two constants rely on the current tolerant handling, so I keep only logging. For the same reason I leave fillViewByRes alone. Its case-sensitive "VIDEO" match is documented behaviour, not a fault.

The logging uses android.util.Log, which needs one new import. I also add a private TAG constant holding the class name, so all messages share one filter in logcat. Nothing public changes. TYPE_RES_RES, TYPE_RES_SURVEY, StudyInfoEntity, the constructor and setOnItemClickListener keep their signatures. The fragment's construction and its switch over the type constants compile and behave as before.

The comment above the bind switch stays true. I extend it so it says the unknown-type case is now logged with its position and type, because the comment is the first place a reader will look when such a row shows up.

A Robolectric test with ShadowLog can pin this down. Binding a list whose entry at position 0 has mType 5 should yield exactly one warning containing "unknown mType 5 at position 0", and no fill should happen. Clicking a row whose holder position was set to 4 while the list holds two entries should log the out-of-range warning and still call the listener with position 4. A row with valid types and a fresh position should emit only the debug line and no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TrainClassResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "TrainClassResAdapter";
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<StudyInfoEntity> mStudyInfoList;
@@ -70,6 +72,8 @@
 			holder = new ViewHolder(view);
 			break;
 		default:
+			Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+					+ ", falling back to the resource layout");
 			view = mLayoutInflater.inflate(R.layout.study_adp_infores, null);
 			holder = new ViewHolder(view);
 			break;
@@ -89,7 +93,8 @@
 			surveyViewHolder.studyRl.setTag(holder);
 			surveyViewHolder.studyRl.setOnClickListener(itemOnClickListener);
 			// An mType other than the two constants matches no fill case, so a recycled row keeps
-			// the text and icons from its previous binding.
+			// the text and icons from its previous binding; a warning with the position and mType
+			// is logged so such rows can be traced.
 			switch (mStudyInfoList.get(position).mType) {
 			case TYPE_RES_RES:
 				fillViewByRes((ViewHolder) holder, mStudyInfoList.get(position).mCourseResEntity, position);
@@ -98,7 +103,12 @@
 				fillViewBySurvey((ViewHolder) holder, mStudyInfoList.get(position).mSurveyEntity);
 				break;
 			default:
-			}
+				Log.w(TAG, "onBindViewHolder: unknown mType " + mStudyInfoList.get(position).mType
+						+ " at position " + position + ", row keeps its previous content");
+			}
+		} else {
+			Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+					+ " at position " + position + ", row left unbound");
 		}
 	}
 
@@ -202,9 +212,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getTag() == null) {
+				Log.w(TAG, "onClick: view has no holder tag, click ignored");
 				return;
 			}
 			ViewHolder holderItem = (ViewHolder) v.getTag();
+			if (holderItem.position >= getItemCount()) {
+				Log.w(TAG, "onClick: stored position " + holderItem.position
+						+ " is beyond item count " + getItemCount());
+			}
+			Log.d(TAG, "onClick: position " + holderItem.position + " of " + getItemCount());
 			mOnItemClickListener.onItemClick(null, null, holderItem.position, 0);
 
 		}
